When a course has no chapters, its videos are listed flat and the list carries no play history. The user's resume position, learning progress, timeline record, played flag and last-played marker are all missing, although videos listed under a chapter have them. Someone partway through such a course cannot see where they stopped or which video they watched last. The flat list should carry the same per-user history as the chaptered one. Courses with chapters should list as they do now, and a call without a user should still return the flat list, just without history.

The gap sits in the branch of getChapterVideoList that runs when a course has no chapter rows. It calls getVideoList with cwareId and cwareUrl, then walks the result and merges download details into each video. The comment above the call says outright that the videos are listed without history fields. The uid never enters that call, so nothing about the user's own viewing can come back from it.

The chaptered path does better. In getVideosWithProgress the query selects lastPlayPosition, learnProgress and timebaseTrack through a history join bound to the uid, and the row loop copies them into the VideoInfo. A non-null position also sets the played flag. So the data is already in the store and the entity already has the setters; the flat branch just never connects the two.

This matters because the fragment that shows the list gets it from getChapterVideoList, and the same fragment saves history and updates learning progress through this class. For a course without chapters, then, the app records where the user stopped and leaves that out of the list it builds next time. Whether the screen draws every one of these fields for a flat list still has to be checked, but it cannot draw what it never receives.

Take a course with no chapters and two videos, "12" and "15". The user has a history row for "12" with lastPlayPosition 340 and learnProgress "55". Under the present lines both objects come out of the flat branch with no call to setLastPosition, setHasPlay, setLearnProgress or setLastPlay, so "12" looks the same as a video nobody has opened. Under the new lines "12" has position 340, the played flag, progress "55" and, as the newest play, the last-played marker. Video "15" has its marker set to false and its other history fields untouched.

One tempting route is to send the flat branch through getVideosWithProgress with no chapter. I decide against it. That query binds a chapterID as its last placeholder, so it would need a second form of the where clause, and the flat list would start to follow that method's rules for everything else as well, not only for history. The request is about history alone, and I want the other fields of a flat list to come from the place they come from today.

Another route is to put a history join into getVideoList itself. It is public and takes only cwareId and cwareUrl, so it has no user to join on. Changing its parameters could break code elsewhere, and a join also risks repeating a video if a user ever had two history rows for it. I leave its signature and result alone and only state in its doc comment that play history is not part of what it returns.

What I settle on is a private step, mergeHistory, which takes the finished flat list and fills in the history. It reads all of the user's history rows for the course in one query and matches them to the videos through a map keyed by video id. This fits the branch, because download details are also merged onto the list after it is built. The list keeps its size and order, since the step only sets fields on objects that are already there.

The rule for turning history columns into fields should exist once. Today it is written inline in the loop of getVideosWithProgress: a non-null position sets the position and the played flag, while progress and timeline are each copied only when not null. I move those three checks into readHistory, which takes the cursor, the index of the first history column and the video. The chaptered loop calls it with 14, the index it uses for lastPlayPosition now, and mergeHistory calls it with 1, because its own query puts the video id first.

Reading by position ties the helper to the column order, so both queries must keep position, progress and timeline together in that order. The query in getVideosWithProgress already does, and I add a sentence to the comment above it so that a later change to the select list does not quietly shift the values. For the chaptered path the outcome is identical: indexes 14, 15 and 16 are read with the same null checks and the same getters as before.

The last-played marker comes from getLastHistoryVideoId, which takes the course and the user and so suits a list covering the whole course. I pass its result through StringUtils.nullToEmpty before comparing, so a null cannot break the equals call. Every video gets an explicit true or false. I set the marker before reading the history rows, because it applies to all videos and not only to those with a row.

The uid needs care. At present the flat branch ignores it, so a caller with no user still gets the list. Binding a null into a raw query probably throws on Android, and that would turn a working call into a failing one. mergeHistory therefore returns at once when TextUtils.isEmpty accepts the uid, and such a caller receives exactly the flat list it gets today. No history is looked up in that case, which is right when nobody is identified.

History is also a supplement, so a failure while reading it should not cost the user the list. Both the last-played lookup and the history query sit inside a try that prints the exception, in the way this class already handles errors, and the cursor is closed in finally when it was opened. If reading stops halfway, the videos filled so far keep their values and the rest simply lack them. A history row for a video that is no longer in the list finds nothing in the map and is skipped.

One more example concerns partial rows. Suppose the row for "15" has a null lastPlayPosition but learnProgress "10". The chaptered path today sets the progress and leaves both the position and the played flag alone, and since the flat path now shares readHistory it does the same. Had I written the checks a second time, this is where the two lists could drift apart. Writing nothing to the store also means saved data is unaffected.

A test should seed a course without chapters, two videos and one history row, and check the position, progress, timeline, played flag and last-played marker on the matching video, with the marker false on the other. A second case should add history under a different uid and check that none of it leaks into the list. A third should pass a null uid and expect the full flat list with no exception. The same history row under an unlocked chapter should give the same field values as the flat list, which pins down that both paths follow one rule.

@@ -6,7 +6,8 @@
  * methods run parameterized raw queries, copy cursor columns into entity objects and close the
  * cursor; several return null rather than an empty list when nothing matches. getChapterVideoList
  * builds the player list from getChapters, getVideosWithProgress, getVideoList and
- * getDownloadInfo, while URLs are encrypted with CryptoUtil on write and decrypted on read.
+ * getDownloadInfo, and mergeHistory adds the play history when a course has no chapters. URLs are
+ * encrypted with CryptoUtil on write and decrypted on read.
  */
 package com.obdera.yucaischoolphone.course.data;
 
@@ -347,10 +348,10 @@
 			}
 		} else {
 			// With no chapter rows at all, every video of the courseware is listed flat, without
-			// chapter entries and without history fields, but with the same download details
-			// merged in.
+			// chapter entries, but with the same history fields and download details merged in.
 			chapterVideoList = getVideoList(cwareId, cwareUrl);
 			if (chapterVideoList != null) {
+				mergeHistory(chapterVideoList, cwareId, uid);
 				int videoCount = chapterVideoList.size();
 				for (int j = 0; j < videoCount; j++) {
 					Map<String, Object> map = getDownloadInfo(cwareId,
@@ -384,7 +385,7 @@
 	/**
 	 * 获取指定课程下的所有视频课件
 	 * 
-	 * @return 视频课件列表
+	 * @return 视频课件列表，不含用户的播放记录
 	 */
 
 	public static ArrayList<VideoInfo> getVideoList(String cwareId,
@@ -460,6 +461,53 @@
 	}
 
 	/**
+	 * 为视频列表补充指定用户的播放记录（播放位置、学习进度、时间轴、最近播放标记）
+	 * 
+	 * @param videoList
+	 *            同一课件下的视频列表
+	 * @param cwareId
+	 *            课件ID
+	 * @param uid
+	 *            用户ID
+	 */
+	private static void mergeHistory(List<VideoInfo> videoList, String cwareId,
+			String uid) {
+		// Without a user there is no history to look up, so the list is left as it is.
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		// The history columns follow videoID in the order readHistory expects.
+		String sql = "select videoID,lastPlayPosition,learnProgress,timebaseTrack "
+				+ "from history where cwareID = ? and uid = ?";
+		String[] sqlWhereArgs = { cwareId, uid };
+		Cursor cursor = null;
+		try {
+			String historyVideoId = StringUtils
+					.nullToEmpty(getLastHistoryVideoId(cwareId, uid));
+			Map<String, VideoInfo> videos = new HashMap<String, VideoInfo>();
+			for (VideoInfo video : videoList) {
+				video.setLastPlay(historyVideoId.equals(video.getVideoId()));
+				videos.put(video.getVideoId(), video);
+			}
+			cursor = CourseDatabase.getInstance().rawQuery(sql, sqlWhereArgs);
+			while (cursor.moveToNext()) {
+				// A history row may belong to a video that is no longer in the list.
+				VideoInfo video = videos.get(cursor.getString(0));
+				if (video != null) {
+					readHistory(cursor, 1, video);
+				}
+			}
+		} catch (Exception ex) {
+			// 播放记录读取失败时，仍保留视频列表
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 获取章节下视频课件的列表
 	 * 
 	 * @param cwareId
@@ -472,7 +520,8 @@
 		ArrayList<VideoInfo> videoList = null;
 		// The left joins keep every video of the chapter even when it has no download row or no
 		// history row for this user; those columns then read as null. Placeholder order is uid for
-		// the history join, then cwareID, then chapterID.
+		// the history join, then cwareID, then chapterID. readHistory reads the three history
+		// columns by position, so they must stay together and in this order.
 		String video_sql = "select distinct a.videoID,a.videoName,a.length,a.audioUrl,a.videoUrl,"
 				+ "a.videoHDUrl,a.zipAudioUrl,a.zipVideoUrl,a.zipVideoHDUrl,a.isDatum,a.innerCwareID,a.paperViewID,b.path,b.isDownload,"
 				+ "c.lastPlayPosition,c.learnProgress,c.timebaseTrack "
@@ -564,18 +613,8 @@
 							&& !videoInfoCursor.isNull(12)) {
 						vid.setLocalPath(videoInfoCursor.getString(12));
 					}
-					// A non-null lastPlayPosition means a history row joined for this user, which
-					// also marks the video as played.
-					if (!videoInfoCursor.isNull(14)) {
-						vid.setLastPosition(videoInfoCursor.getInt(14));
-						vid.setHasPlay(true);
-					}
-					if (!videoInfoCursor.isNull(15)) {
-						vid.setLearnProgress(videoInfoCursor.getString(15));
-					}
-					if (!videoInfoCursor.isNull(16)) {
-						vid.setTimebaseTrack(videoInfoCursor.getString(16));
-					}
+					// The joined history columns start at index 14 of the select list.
+					readHistory(videoInfoCursor, 14, vid);
 					vid.setVideoIndex(videoInfoCursor.getInt(9));
 					vid.setVideoCode(videoInfoCursor.getString(10));
 					vid.setPaperViewId(videoInfoCursor.getString(11));
@@ -595,6 +634,32 @@
 		}
 
 		return videoList;
+	}
+
+	/**
+	 * 从游标当前行读取播放记录并写入视频对象
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @param firstColumn
+	 *            lastPlayPosition所在列，其后依次为learnProgress、timebaseTrack
+	 * @param video
+	 *            视频对象
+	 */
+	private static void readHistory(Cursor cursor, int firstColumn,
+			VideoInfo video) {
+		// A non-null lastPlayPosition means this user has a history row for the video, which also
+		// marks the video as played.
+		if (!cursor.isNull(firstColumn)) {
+			video.setLastPosition(cursor.getInt(firstColumn));
+			video.setHasPlay(true);
+		}
+		if (!cursor.isNull(firstColumn + 1)) {
+			video.setLearnProgress(cursor.getString(firstColumn + 1));
+		}
+		if (!cursor.isNull(firstColumn + 2)) {
+			video.setTimebaseTrack(cursor.getString(firstColumn + 2));
+		}
 	}
 
 	/**
